After a device's info block is decoded, callers can read the issuer, model, serial and the two version numbers. They cannot read the algorithm ability words or the user buffer size. Those values only come out through the printed table, and the buffer size is rounded down to whole kilobytes there. Code that wants to know whether the device offers a given symmetric or hash algorithm has to parse that text today. The decoded ability words and the exact buffer size should be readable directly. There should also be a simple yes/no check for symmetric and hash algorithm identifiers.

The class takes a 100-byte block from the device and splits it into fields. First come three zero-terminated text fields. Then come seven 4-byte integers: device version, standard version, two asymmetric ability words, the symmetric ability word, the hash ability word and the user buffer size. Only the text fields and the two versions have getters. The other five integers are written by `decode` and read again only by `toString`. So any caller that needs them, such as the card and HSM device wrappers that build this object, would have to scrape a display table.

The table is a poor source for them. The ability words are padded into hex strings, and the two asymmetric words share one cell separated by " | ". The buffer size is printed as `bufferSize/1024 + "KB"`. With integer division, 1536 bytes shows as 1KB and 1023 bytes shows as 0KB. A caller that needs the real capacity to size its requests cannot get it back from that text.

The first step is plain getters for the symmetric word, the hash word and the buffer size, all returning the stored ints unchanged. The asymmetric words live in an `int[2]`. Returning that array directly would let a caller overwrite what was decoded, so its getter returns `asymAlgAbility.clone()`. I update the field's comment to say it is only handed out as a copy.

Getters alone still leave every caller to work out the bit test, so I also add `isSymAlgSupported(int)` and `isHashAlgSupported(int)`. The ability words are clearly meant as bit sets: the hash word has bits ORed into it after reading. An algorithm identifier is then supported when all of its bits are present, which is `(ability & algId) == algId`. Requiring all bits matters for identifiers that carry more than one bit, such as a cipher bit combined with a mode bit. A single shared private helper keeps both methods identical.

An identifier of 0 needs care. `(x & 0) == 0` is true for every x, so a naive test would claim that any device supports "nothing" as an algorithm. I make the helper return false when `algId` is 0. Negative identifiers need no special case, because the AND-and-compare works on all 32 bits.

I leave the asymmetric words out of the yes/no checks. The file only says there are two words read in order. Which of them, if either, is an algorithm bit set is a guess. The other may well be a size limit rather than flags, and a method that silently picked one word could give wrong answers. Callers get both raw words through the copy-returning getter and can interpret them themselves.

The hash word has a wrinkle the new methods must be honest about. `decode` ORs in `0x000000BF` after reading, so those bits are set whatever the device reports. `getHashAlgAbility` and `isHashAlgSupported` both see the forced bits. I keep that behaviour as it is, since `toString` already prints the forced value and changing it would change output. I extend the comment beside the OR to say that the new accessors see the bits too. The javadoc of `isHashAlgSupported` says the same. The comment on the buffer line in `toString` gains a note that `getBufferSize` gives the exact byte count, so nobody mistakes the rounded print for the real figure.

Here are two examples. Say the device reports a symmetric word of 0x00000401. Today the only way to learn anything is the table line "00000401". With the change, `getSymAlgAbility()` returns 0x401 and `isSymAlgSupported(0x401)` is true. `isSymAlgSupported(0x402)` is false because bit 0x2 is absent, and `isSymAlgSupported(0)` is false by the zero rule. Now say the device reports a hash word of 0 and a buffer size of 1536. `getHashAlgAbility()` returns 0xBF because of the OR, `isHashAlgSupported(0x01)` is true and `isHashAlgSupported(0x100)` is false. `getBufferSize()` returns 1536, while the table still prints 1KB.

Nothing that exists today changes. `decode`, `toString`, `encode` and `size` keep their behaviour. The existing getters, including the misspelt `getIssuserName` that a test calls, stay as they are. The only new public surface is the extra methods. Before `decode` runs, the ints are 0 and the array holds zeros, so the getters return 0 and both checks return false. That seems the right answer for an object that has not been filled yet.

A test should build a 100-byte block with known ints and assert each getter. It should check that mutating the array returned by `getAsymAlgAbility()` does not change a second call's result. It should cover a multi-bit identifier where one bit is missing, the zero identifier, and a hash query for a bit inside 0xBF when the device wrote 0. A buffer size that is not a multiple of 1024 shows that the getter is exact. The byte order of the block has to match whatever `Bytes.bytes2int` expects, which is probably the same as the device data used by the existing HSM test.

@@ -22,6 +22,7 @@
 
     /**
      * Two ability words, read in order and printed side by side.
+     * Handed out only as a copy, so callers cannot change what was decoded.
      */
     private int[] asymAlgAbility = new int[2]; 
 
@@ -49,6 +50,31 @@
     
     public int getStandardVersion(){
     	return standardVersion;
+    }
+
+    /**
+     * Both asymmetric ability words, in the order they were read. A fresh copy on each call.
+     */
+    public int[] getAsymAlgAbility(){
+    	return asymAlgAbility.clone();
+    }
+
+    public int getSymAlgAbility(){
+    	return symAlgAbility;
+    }
+
+    /**
+     * Includes the bits that decode always sets, whatever the device reported.
+     */
+    public int getHashAlgAbility(){
+    	return hashAlgAbility;
+    }
+
+    /**
+     * User memory space in bytes, exactly as reported, not rounded to kilobytes.
+     */
+    public int getBufferSize(){
+    	return bufferSize;
     }
 
 	@Override
@@ -98,6 +124,7 @@
         hashAlgAbility = Bytes.bytes2int(deviceData, i);
         i += 4;
         // ORed in after reading, so these bits are always set whatever the device reports.
+        // getHashAlgAbility and isHashAlgSupported see them too.
         hashAlgAbility |= 0x000000BF;
         bufferSize = Bytes.bytes2int(deviceData, i);
         i += 4;
@@ -124,12 +151,34 @@
         buf.append("   6| Public key algorithm| ").append(toHexString(asymAlgAbility[0]) + " | " + toHexString(asymAlgAbility[1])).append(nl);
         buf.append("   7| Symmetric algorithm | ").append(toHexString(symAlgAbility)).append(nl);
         buf.append("   8| Hash algorithm      | ").append(toHexString(hashAlgAbility)).append(nl);
-        // Integer division: 1536 bytes prints as 1KB.
+        // Integer division: 1536 bytes prints as 1KB. getBufferSize gives the exact byte count.
         buf.append("   9| User memory space   | ").append(bufferSize/1024 + "KB").append(nl);
 
         return buf.toString();
     }
 	
+    /**
+     * Tells whether the symmetric ability word has every bit of the given algorithm identifier.
+     * An identifier of 0 names no algorithm and gives false.
+     */
+    public boolean isSymAlgSupported(int algId){
+    	return hasAllBits(symAlgAbility, algId);
+    }
+
+    /**
+     * Same test against the hash ability word. The bits ORed in by decode count as reported.
+     */
+    public boolean isHashAlgSupported(int algId){
+    	return hasAllBits(hashAlgAbility, algId);
+    }
+
+    private static boolean hasAllBits(int ability, int algId){
+    	if(algId == 0){
+    		return false;
+    	}
+    	return (ability & algId) == algId;
+    }
+
     /**
      * Left-pads to 8 hex digits: 0x102 gives 00000102. Negative values already have 8 digits.
      */
